Rewrite how the monthly chart content in `RuleWizardScreenLambda19` is organised. Today the card variant draws its chart by building another instance of the class with the bare id 1. The chart layout therefore exists only inside one numbered branch, and the link between the two variants rests on an unexplained number. The chart section should stand on its own, typed to the account state it needs, with both variants using it directly, and the fixed ids should say what they select. Existing ids, constructor calls and everything drawn on screen must stay as they are.

`invoke` picks its content with a `when` over `classId`. Id 0 is the toggle button content, id 1 is the titled monthly chart, and every other id is a `Card` around that same chart. The chart layout is written inline in the branch for id 1, so the card has no direct way to reach it. It gets there by constructing `RuleWizardScreenLambda19(state, 1)` and invoking the result, which runs the selection a second time with a number that only the comments explain.

This works, but it ties the card to the numbering instead of to the content it wants. If someone gives id 1 another meaning, the card changes with it, and the compiler has nothing to object to, because any `Int` is a valid `classId`. The type requirement is hidden as well. The card branch itself never mentions `AccountDetailUiState` in code. Its comment has to warn that the card needs one, since the cast happens only in the nested instance.

The direct remedy is to give the chart section its own private composable, `MonthlyChartSection`, which takes an `AccountDetailUiState`. The branch for id 1 calls it, and the card calls it inside its content. The parameter type then states what the comment has to explain today, and the card no longer depends on which number stands for the bare chart. I pass the whole account state and not only its `chart` field, because the type of `chart` belongs to the finance package and this code has no need to name it.

The two fixed ids become private constants, `PATTERN_TOGGLE` for 0 and `MONTHLY_CHART` for 1. I considered an enum or a sealed type in place of the `Int`, but the constructor is already in use with numbers: the alerts screen builds `RuleWizardScreenLambda19(state, 2)`, and the rule wizard steps invoke `RuleWizardScreenLambda19(shown, 0)`. Changing the parameter type would break both for little gain. I also leave the card without a constant, because it is the `else` case and not one particular id. A constant for 2 would wrongly suggest that 2 is treated differently from 3 or 5.

The cast to `AccountDetailUiState` is now needed in two branches, so I put it in one private property, `accountState`, with a getter. It has to be a getter and not an initialised property. An initialiser would read `state.value` once, when the object is constructed, and the content would then keep showing that first value. It could also make construction fail for the toggle, whose state holds a `Boolean`. With a getter the value is read only when a chart branch asks for it, and a snapshot read made through an ordinary getter during composition is still recorded for the composable scope that is running.

That matters for where the read happens. In the card branch I use `accountState` inside the content lambda of `Card`, not before the call. A new account state then invalidates the card's content, while the `Card` call and its colours do not depend on the state at all. The nested instance gives the same separation today, because its own `invoke` performs the read. For the bare chart, the read belongs to `invoke` both now and afterwards, since `Column` is inline and its content shares the surrounding scope.

Two inputs show the effect. With `classId` 2 and a state that holds an `AccountDetailUiState`, the present code enters `else`, opens the card, builds a second instance with id 1, and that instance draws the `Column` with the title and `MonthlyBarChart`. The new code enters `else`, opens the same card and calls `MonthlyChartSection(accountState)`, which draws the same `Column` with 12 dp vertical padding, the same title style and the same null second argument. With `classId` 0 and a state that holds `true`, both versions take the toggle branch and `expanded` is `true`. The only difference there is that the branch label has a name.

A value of the wrong type still fails in the same way. With id 1 and a state that holds the string "x", the cast throws `ClassCastException` during composition, today and afterwards. The one shift is that the cast now runs before the title is emitted and not after it. That has no visible consequence, because the composition fails in either case. I do not want to soften this failure here, since the header comment documents it as the contract.

I leave the toggle body inline. It serves a single branch, so extracting it would only add a function with one caller. Two comments do need care. The header says that any other id wraps branch 1, which describes the nested call, so it has to say that the card makes the same cast and draws the same chart. The remark that only the `chart` field reaches `MonthlyBarChart` belongs with the new composable.

A Compose UI test should pin the behaviour that callers rely on. With an `AccountDetailUiState`, ids 1, 2 and 5 should each show the chart title exactly once. Replacing the value in the state should update the chart in both the bare and the card variant, which would catch a cast that is evaluated too early. With a `Boolean` state, id 0 should compose, and its label should change when the value flips, which shows that the toggle never touches `accountState`.

@@ -2,9 +2,9 @@
  * Renders one of three composable bodies, chosen by classId, from a shared untyped MutableState
  * whose value type must match the branch. Branch 0 casts the value to Boolean and draws an expand
  * or collapse icon beside a show-pattern or hide-pattern label. Branch 1 casts it to
- * AccountDetailUiState and draws a titled monthly bar chart. Any other id wraps branch 1 in a
- * surface-variant card. If the value has the wrong type, the cast throws ClassCastException during
- * composition.
+ * AccountDetailUiState and draws a titled monthly bar chart. Any other id makes the same cast and
+ * draws the same chart inside a surface-variant card. If the value has the wrong type, the cast
+ * throws ClassCastException during composition.
  */
 package app.talrafen.ui.rules
 
@@ -29,6 +29,12 @@
 import app.talrafen.ui.finance.AccountDetailUiState
 import app.talrafen.ui.finance.MonthlyBarChart
 
+// Content of the show/hide pattern toggle button. The state must hold a Boolean.
+private const val PATTERN_TOGGLE = 0
+
+// Monthly chart section without a card. The state must hold an AccountDetailUiState.
+private const val MONTHLY_CHART = 1
+
 /**
  * The state is star-projected, so each branch casts its value. invoke only reads the state, so
  * whatever writes it elsewhere drives recomposition.
@@ -37,11 +43,14 @@
     private val state: MutableState<*>,
     private val classId: Int,
 ) {
+    // Reads value on every call, so the composable scope that uses it subscribes to the state.
+    private val accountState: AccountDetailUiState
+        get() = state.value as AccountDetailUiState
+
     @Composable
     operator fun invoke() {
         when (classId) {
-            // Content of the show/hide pattern toggle button
-            0 -> {
+            PATTERN_TOGGLE -> {
                 // Reading value inside the composable subscribes this content to the state, so
                 // flipping the Boolean recomposes the icon and the label together.
                 val expanded = state.value as Boolean
@@ -60,25 +69,7 @@
                 )
             }
 
-            // Content of the monthly chart card
-            1 -> {
-                Column(
-                    modifier = Modifier.padding(vertical = 12.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        stringResource(R.string.account_monthly_chart),
-                        Modifier
-                            .padding(horizontal = 16.dp, vertical = 4.dp)
-                            ,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-                    // Only the chart field of the account state reaches the chart, and the second
-                    // argument is passed as null.
-                    MonthlyBarChart((state.value as AccountDetailUiState).chart, null)
-                }
-            }
+            MONTHLY_CHART -> MonthlyChartSection(accountState)
 
             else -> {
                 Card(
@@ -86,12 +77,31 @@
                         containerColor = MaterialTheme.colorScheme.surfaceVariant,
                     ),
                 ) {
-                    // Builds a new instance with id 1 and the same state, so the card variant also
-                    // needs an AccountDetailUiState. For example, classId 5 draws the same titled
-                    // chart inside the card.
-                    RuleWizardScreenLambda19(state, 1)()
+                    // The state is read inside the card's content, so a new account state
+                    // recomposes the chart section and not the card around it.
+                    MonthlyChartSection(accountState)
                 }
             }
         }
     }
 }
+
+/**
+ * Titled monthly bar chart, drawn bare or inside a card. Only the chart field of [uiState] reaches
+ * the chart, and the second argument is passed as null.
+ */
+@Composable
+private fun MonthlyChartSection(uiState: AccountDetailUiState) {
+    Column(
+        modifier = Modifier.padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            stringResource(R.string.account_monthly_chart),
+            Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        MonthlyBarChart(uiState.chart, null)
+    }
+}
